There is no way for a player to opt out of analytics. The hub forwards every tracking call to all registered providers whenever the build is a release build. Screen views are forwarded even outside release builds. Nothing the game or the player does can stop this. We need a runtime switch that stops the hub from passing any tracking data to any provider, and that can be turned back on later. Analytics should stay enabled by default so current behaviour is unchanged. The switch should also cover exception reports and screen views.

The hub's job is to fan every analytics call out to its listeners. The only gate it has today is the build type. Five of the tracking methods, trackEvent, trackEventQueued, trackScreen, trackException and trackCustom, each start with `if(!SettingsFlags.isRelease()) return;`. trackScreenView has no gate at all; its comment says it forwards even when SettingsFlags.isRelease() is false. So in a release build, every call that reaches the hub goes to every provider, and there is no state on the hub that a settings screen or a consent dialog could flip.

That is the gap. Respecting a player's wish not to be tracked is part of what a central analytics coordinator is for. The hub is also the one place every provider call passes through, so it is the natural home for the switch. Putting the check into each provider would spread the same logic across every listener implementation and would still miss any provider added later.

I will give the hub a private `trackingEnabled` field that starts as true, with a public setter and getter. Defaulting to true is deliberate. Code that builds the hub today, such as the game wiring its listeners or the advert manager test building one around a recorder, gets exactly the behaviour it gets now unless someone turns tracking off.

For the five release-gated methods I don't want to repeat `trackingEnabled && SettingsFlags.isRelease()` five times. I will add a small private `shouldTrack()` helper that combines the two conditions. Each early return then becomes `if(!shouldTrack()) return;`. When tracking is enabled the condition reduces exactly to the current release check, so the existing behaviour and the order of the checks stay identical. trackScreenView is the odd one out. It must keep forwarding in non-release builds, so it gets only `if(!trackingEnabled) return;`, and its comment needs mending. The sentence about forwarding outside release builds stays true, but it should now also say that the opt-out still applies there.

I considered letting the switch remove listeners from the `listeners` array, or clearing the array, instead of gating the calls. That would be destructive. Turning tracking back on would require the caller to re-register every provider. addListener also calls init on late additions once the hub is initialised, so re-adding would re-initialise providers and log the "Already initialised when adding new Analytics object" warning. A flag checked at the top of each forwarding method keeps the listeners registered and initialised. Opting back in is then a single call.

init and addListener deliberately ignore the flag. Initialising a provider is not the same as sending it data, and keeping the providers ready is what makes resuming cheap. recordUser is untouched as well, because it only stores the id on the hub and forwards nothing. trackAdvertClick needs no change of its own. It builds its label and calls trackEventQueued, so it inherits the new gate through that method.

trackException is worth a thought because the hub registers itself as the remote logger in its constructor. Errors that reach Log probably end up here. An opted-out player should not have exception reports sent to providers either, so that method uses shouldTrack() like the others. The per-listener try/catch and the `false` passed to ErrorReporter.handle in that method stay exactly as they are.

A couple of concrete cases make the behaviour clear. First take a release build and a call to trackAdvertClick("42", "Banner"). It sends category "advert", action "click", label "42-Banner" and value 0 through trackEventQueued. Today every listener's trackEventQueued receives those values. After the change the result is the same while tracking is enabled. After setTrackingEnabled(false), the method returns before the loop and no listener sees anything. Second, take a non-release build and trackScreenView("menu"). Today and with tracking enabled, every listener receives "menu". With tracking disabled, none does. trackScreen("menu") in that same non-release build still returns early either way, as it does now.

Threading is not a concern I need to solve here. The hub already mutates `initialised` and `userId` without synchronisation and is probably driven from the game thread. A plain boolean matches that. Toggling the flag is idempotent, so calling the setter with the same value twice does nothing surprising.

A test should pin down a few things. A new hub reports tracking as enabled. After disabling it, a recorder listener receives none of trackEvent, trackEventQueued, trackScreen, trackScreenView, trackException or trackCustom, while init still reaches the recorder. Re-enabling restores forwarding without re-adding the listener. The release-build dependence probably makes the gated methods awkward to test unless SettingsFlags can be controlled in tests, so trackScreenView is the cleanest method for asserting that the switch works in both directions.

@@ -16,6 +16,8 @@
 	public final Array<AnalyticsListener> listeners;
 	public boolean initialised;
 	public String userId;
+	/** False once the player has opted out of analytics; no tracking call is forwarded then. */
+	private boolean trackingEnabled = true;
 
 	public AnalyticsHub(AnalyticsListener... initialListeners) {
 		this.listeners = new Array<AnalyticsListener>();
@@ -58,7 +60,7 @@
 	}
 
 	@Override public void trackEvent(String category, String action, String label, long value) {
-		if(!SettingsFlags.isRelease()) return;
+		if(!shouldTrack()) return;
 		for(var instance : listeners) {
 			try {
 				instance.trackEvent(category, action, label, value);				
@@ -73,6 +75,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lets the player opt out of (or back into) analytics. While disabled, no tracking call is
+	 * forwarded to any listener, whatever SettingsFlags.isRelease() returns. Listeners stay
+	 * registered and initialised, so tracking resumes as soon as it is enabled again.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		this.trackingEnabled = enabled;
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/** True when calls that are limited to release builds should be forwarded. */
+	private boolean shouldTrack() {
+		return trackingEnabled && SettingsFlags.isRelease();
+	}
+
 	public void trackAdvertClick(String advertId, String advertName) {
 		// For advertId "42" and advertName "Banner" the label is "42-Banner" with value 0, sent
 		// through the queued path.
@@ -80,7 +100,7 @@
 	}
 
 	@Override public void trackEventQueued(String category, String action, String label, long value) {
-		if(!SettingsFlags.isRelease()) return;
+		if(!shouldTrack()) return;
 		for(var instance : listeners) {
 			try {
 				instance.trackEventQueued(category, action, label, value);
@@ -91,7 +111,7 @@
 	}
 
 	@Override public void trackScreen(String screen) {
-		if(!SettingsFlags.isRelease()) return;
+		if(!shouldTrack()) return;
 		for(var instance : listeners) {
 			try {
 				instance.trackScreen(screen);				
@@ -103,9 +123,10 @@
 
 	/**
 	 * Unlike the other tracking methods, this one forwards even when SettingsFlags.isRelease() is
-	 * false.
+	 * false. Like them, it forwards nothing while tracking is disabled.
 	 */
 	@Override public void trackScreenView(String screen) {
+		if(!trackingEnabled) return;
 		for(var instance : listeners) {
 			try {
 				instance.trackScreenView(screen);				
@@ -116,7 +137,7 @@
 	}
 
 	@Override public void trackException(Throwable e) {
-		if(!SettingsFlags.isRelease()) return;
+		if(!shouldTrack()) return;
 		for(var instance : listeners) {
 			try {
 				instance.trackException(e);
@@ -128,7 +149,7 @@
 	}
 
 	@Override public void trackCustom(String itemId, int count, boolean spent, String category, String label) {
-		if(!SettingsFlags.isRelease()) return;
+		if(!shouldTrack()) return;
 		for(var instance : listeners) {
 			try {
 				instance.trackCustom(itemId, count, spent, category, label);
